When the background loop stalls, signIn gives up waiting after five seconds and lets the test continue, so the checks may run against the previous account state and point at the validator. A stalled loop should fail the test right there, with a message giving the real cause.

signIn updates profile, posts a task to EventsLoop.Background that counts down the latch seen, and then waits on that latch for up to five seconds. CountDownLatch.await with a timeout returns true if the count reached zero and false if the time ran out. The present code drops that result, so a timeout looks the same as success. The KDoc adds to the confusion, because it speaks of the validator having seen the limits, which a timed-out wait does not ensure.

Take signIn(emptyMap()) while the loop is blocked. Today await returns false after five seconds, signIn returns normally, and the validator may still hold the earlier state. The next assertion then probably reports a wrong failure reason, or passes by luck. With the result asserted, the same call throws an AssertionError whose message ends in "limits {}". If the loop runs the task in time, await returns true and signIn returns as it does now.

I assert on the value of await instead of raising the timeout, because a longer wait only makes the silent case rarer. Polling the validator until it gives the expected reason would be worse, since it would mix the setup with the behaviour under test. The five seconds stay, and so does the order of the update and the post. The message includes the limits because signIn can run several times in one test, and they help to tell which call stalled. For signIn(null) it ends in "limits null".

The assertion proves only that the posted task ran. That this task follows any work queued by the update still rests on the loop running its tasks in order, and the existing comment already says so. One consequence needs checking: if the loop never runs tasks under Robolectric, a test that passes today after a silent wait will now fail. That is the condition that should become visible. The KDoc has to describe both the null case and the new failure.

@@ -20,6 +20,7 @@
 import com.zalsavel.payments.android.payment.TransactionFailureReason.RequireBankVerification
 import com.zalsavel.payments.android.readers.core.Translations
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,17 +44,23 @@
     @Suppress("UNCHECKED_CAST")
     private val validator = PaymentMethodValidatorImpl(profile as State<UserConfig>, Translations(RuntimeEnvironment.getApplication()))
 
-    /** Gives the account these limits, in EUR, once the validator has seen them. */
+    /**
+     * Gives the account these limits, in EUR, or signs it out when they are null. Waits for the
+     * background loop to run a task posted after the update, and fails the test if it does not.
+     */
     private fun signIn(limits: Map<String, UserConfig.Limits>?) {
-        // Null limits sign the account out. Otherwise the account gets a config in EUR holding one
-        // currency entry, whose map keys the limits by names such as "EMV".
+        // The config holds one currency entry, whose map keys the limits by names such as "EMV".
         profile.update { limits?.let { UserConfig("EUR", UserConfig.TransactionConfig(mapOf(UserConfig.CurrencyId("EUR") to it))) } }
         val seen = CountDownLatch(1)
         // If the background loop runs its tasks in order, this task runs after any work the update
         // queued there.
         EventsLoop.Background.post { seen.countDown() }
-        // The result of await is ignored: after five seconds the test goes on regardless.
-        seen.await(5, TimeUnit.SECONDS)
+        // Going on after a timeout could check the validator against the previous account state, so
+        // a stalled loop fails the test here.
+        assertTrue(
+            "The background loop did not run its task within 5 seconds of the update to limits $limits",
+            seen.await(5, TimeUnit.SECONDS)
+        )
     }
 
     /** The failure's type, or null when the payment may go on. */
